When someone asks why an elevator's floor records did or did not change after the "other floor" dialog, the log gives no answer. The dialog closes on a back press, an outside tap, the close icon, cancel or confirm, and none of these leaves a trace.

Please have logcat show how the dialog was closed, which elevator the records come from and which one they are meant for. After a confirmation, it should also show that the record change call came back. A repeated tap on a closing dialog should be recognisable. What the dialog does must stay the same.

The dialog has four handlers that end it: `onDismissRequest`, the close icon's `clickable`, the cancel button's `clickable` and the confirm button's `clickable`. Each one sets `mViewModel.mOtherFloorEleInfoDialog.value` to false, and only the confirm handler goes on to call `mViewModel.changeRecord()`. None of them writes anything to the log. Afterwards, a cancelled dialog, a dismissed one and a confirmed one whose record change went wrong all look alike from the outside. The difference matters, because the confirm route is the one that is meant to touch the records.

Three facts are worth recording when the dialog closes: the route, the two elevators involved, and whether the flag was still true at that moment. The first two answer the basic question of what the user chose and for which pair. The third covers a subtler case. Hiding the dialog depends on the caller reacting to the flag, so a second tap could probably land before the dialog disappears. On the confirm button, that would call `changeRecord` twice. I don't want to block this here, since that would alter behaviour, but the log should reveal it.

I could put a separate `Log.i` call into each handler, but then four messages would have to be kept in the same format by hand, and a future close route could easily omit its own. The four handlers already share the assignment to the flag, so I prefer one private function, `logAndCloseDialog`, which takes the view model and a route name, logs, and then clears the flag. The log call has to come before the assignment, because otherwise `wasOpen` would always read false. Logging inside the view model would be another option, but the view model only sees the flag change and does not know which control caused it.

Take `mFrom` as "3" and `elevatorName` as "5", with the dialog open. Today a tap on cancel sets the flag to false and logcat stays empty. With the new lines the flag still becomes false, and logcat gets "closed by cancel button: from=3, to=5, wasOpen=true". If a second tap arrives before the dialog is gone, the same message appears again with wasOpen=false, which marks it as a repeat.

With the same pair, a tap on confirm today clears the flag and calls `changeRecord`, again silently. Afterwards it logs "closed by confirm button: from=3, to=5, wasOpen=true", then calls `changeRecord`, then logs "changeRecord returned: from=3, to=5". If `changeRecord` throws, the exception propagates exactly as it does now and the second message is missing, so the gap itself shows where things stopped. For that reason I see no need for a try/catch that would only log and rethrow.

The wording of that second message is deliberate. `changeRecord` may well hand its work to a background task, which still has to be checked in the view model, so returning from it does not prove that the records were applied. The message therefore claims only that the call returned. It is also possible that `changeRecord` modifies `mFrom` or `elevatorName`, so I read both into local values before the call, and the second message names the pair the user confirmed.

The platform's `android.util.Log` is enough and needs only one import. The tag is the dialog's own name, which is 23 characters long and so stays within the tag length limit of older Android versions. Info level suits these messages, because each one follows a single user action and none is written during recomposition. Several comments say that a route only clears the flag, and those have to mention the logging too, or they become false.

A test should open the dialog with a known pair, trigger each of the four handlers in turn, and check the route name in the message and that the flag ends up false. It should also pin down that `changeRecord` runs once for a single tap on confirm and never for the other routes, and that the flag is already false when `changeRecord` starts. Calling a handler again while the flag is false should produce wasOpen=false.

@@ -4,10 +4,12 @@
  * model's mOtherFloorEleInfoDialog flag is the shared state: every close route in this file sets
  * it to false. The Dialog stays on screen for as long as it is composed, so hiding it depends on
  * the caller reacting to that flag. Only the confirm button reaches mViewModel.changeRecord();
- * back presses, outside taps, the close icon and the cancel button just clear the flag.
+ * back presses, outside taps, the close icon and the cancel button just log the route and clear
+ * the flag.
  */
 package pro.runde.qa.view.LearningFloorView
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +41,22 @@
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 
+private const val OTHER_FLOOR_ELE_INFO_TAG = "OtherFloorEleInfoDialog"
+
+/**
+ * Logs which route closes the dialog and for which pair of elevators, then clears the flag.
+ * The flag is read before it is cleared, so wasOpen=false marks a repeated tap on a dialog that
+ * was already closing.
+ */
+private fun logAndCloseDialog(mViewModel: OtherFloorEleInfoViewModel, route: String) {
+    Log.i(
+        OTHER_FLOOR_ELE_INFO_TAG,
+        "closed by $route: from=${mViewModel.mFrom}, to=${mViewModel.elevatorName}, " +
+                "wasOpen=${mViewModel.mOtherFloorEleInfoDialog.value}"
+    )
+    mViewModel.mOtherFloorEleInfoDialog.value = false
+}
+
 /**
  * Draws a fixed-width card inside a platform dialog window, and the card's height follows its
  * content.
@@ -46,9 +64,9 @@
 @Composable
 fun OtherFloorEleInfoDialog(mViewModel: OtherFloorEleInfoViewModel, activity: AppCompatActivity) {
     // With the default DialogProperties, onDismissRequest fires on a back press or a tap outside
-    // the window. It only clears the flag and never calls changeRecord, so closing the dialog this
-    // way leaves the records untouched.
-    Dialog(onDismissRequest = { mViewModel.mOtherFloorEleInfoDialog.value = false }) {
+    // the window. It only logs the route and clears the flag and never calls changeRecord, so
+    // closing the dialog this way leaves the records untouched.
+    Dialog(onDismissRequest = { logAndCloseDialog(mViewModel, "back press or outside tap") }) {
         // The width is the number ConvertUtils.value2dp returns for R.dimen.dp_110, turned into
         // Dp. Every size in this file is derived the same way, so editing a dimen resource
         // rescales each element that uses it.
@@ -98,13 +116,13 @@
                         color = Color.White,
                         fontWeight = FontWeight.Bold
                     )
-                    // The close icon is another close route; it only clears the flag.
+                    // The close icon is another close route; it only logs and clears the flag.
                     Image(
                         painter = painterResource(R.drawable.register_close_white),
                         contentDescription = "",
                         modifier = Modifier
                             .size(ConvertUtils.value2dp(R.dimen.dp_5).dp)
-                            .clickable { mViewModel.mOtherFloorEleInfoDialog.value = false })
+                            .clickable { logAndCloseDialog(mViewModel, "close icon") })
                 }
                 Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_2).dp))
                 // A spacer with a height of dp_1 and a background fill acts as a full-width
@@ -171,9 +189,9 @@
                                     RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
                                 )
                                 .clickable {
-                                    // Cancel behaves like the other close routes: the flag is
-                                    // cleared and nothing is applied.
-                                    mViewModel.mOtherFloorEleInfoDialog.value = false
+                                    // Cancel behaves like the other close routes: the route is
+                                    // logged, the flag is cleared and nothing is applied.
+                                    logAndCloseDialog(mViewModel, "cancel button")
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -205,9 +223,17 @@
                                 .clickable {
                                     // Inside this click handler the flag is cleared first and
                                     // changeRecord runs second. This is the only place in the file
-                                    // that calls changeRecord.
-                                    mViewModel.mOtherFloorEleInfoDialog.value = false
+                                    // that calls changeRecord. The pair is read up front in case
+                                    // changeRecord alters it, and the last message only says that
+                                    // the call returned, not that the records were applied.
+                                    val from = mViewModel.mFrom
+                                    val to = mViewModel.elevatorName
+                                    logAndCloseDialog(mViewModel, "confirm button")
                                     mViewModel.changeRecord()
+                                    Log.i(
+                                        OTHER_FLOOR_ELE_INFO_TAG,
+                                        "changeRecord returned: from=$from, to=$to"
+                                    )
                                 },
                             contentAlignment = Alignment.Center
                         ) {
